The test for a born child's clamping repeats the same call-then-four-assertions pattern, and only its first call checks the action kind and the parent's ID. Every call should check the whole action the same way. The test should also cover a child asked for exactly at the bounds.

Today bornChildIsClampedToWithinAFifthOfItsParent calls setBorn three times on a parent of mass 10 and speed 5. After each call it reads b.ta.m and b.ta.s. Only after the first call, setBorn(15, 1), does it also check that b.ta.at is EventKind.ACTION_BORN and that b.ta.id is 7. The second and third calls are trusted to produce a born action for the right parent without any check. The test is also a run of near-identical blocks, so the pairs of inputs and expected outputs are hard to read at a glance.

I want a small private helper next to being(). It calls setBorn with a requested mass and speed, then checks the action kind, the ID of 7, and the expected mass and speed. The test body then shrinks to one line per case, and every case checks the action kind and ID. Writing the cases as a loop over arrays would hide which input gives which output, so one helper call per case reads better. The helper hardcodes 7 because being() always sets ID to 7, so that stays true for any being built here.

With the same parent, requesting 15 and 1 still gives 12 and 4. Requesting 1 and 100 still gives 8 and 6. Requesting 9 and 5.5 still passes through as 9 and 5.5. No existing check is dropped: the kind and ID checks now run after all calls rather than one. I also add a request of exactly 12 and 4, the upper mass bound and lower speed bound. It must come back as 12 and 4 whichever way the bounds are applied, which guards against an off-by-one in the clamp. The comment above the cases must mention the bounds passing unchanged and that every action carries the parent's ID.

The helper's parameters are floats. The integer literals already passed to setBorn widen to float, and 5.5f passes as is, so the calls reach setBorn with the same values as before. The assertions keep the tolerance of 1e-4.

@@ -25,6 +25,14 @@
         b.Sf = s;
         b.E = e;
         return b;
+    }
+
+    private static void assertBorn(OneBeingInfo b, float m, float s, float expectedM, float expectedS) {
+        b.setBorn(m, s);
+        assertEquals(EventKind.ACTION_BORN, b.ta.at);
+        assertEquals(7, b.ta.id);
+        assertEquals(expectedM, b.ta.m, 1e-4);
+        assertEquals(expectedS, b.ta.s, 1e-4);
     }
 
     @Test
@@ -88,20 +96,13 @@
     @Test
     public void bornChildIsClampedToWithinAFifthOfItsParent() {
         // A parent mass of 10 and speed of 5 bound the child to mass 8..12 and speed 4..6, a fifth
-        // either way. So 15 and 1 are cut or raised to the bounds, while 9 and 5.5 pass unchanged;
-        // the action carries the parent's ID, 7.
+        // either way. So 15 and 1 are cut or raised to the bounds, while 9 and 5.5, and the bounds
+        // 12 and 4 themselves, pass unchanged; every action carries the parent's ID, 7.
         OneBeingInfo b = being(10, 5, 9);
-        b.setBorn(15, 1);
-        assertEquals(EventKind.ACTION_BORN, b.ta.at);
-        assertEquals(7, b.ta.id);
-        assertEquals(12f, b.ta.m, 1e-4);
-        assertEquals(4f, b.ta.s, 1e-4);
-        b.setBorn(1, 100);
-        assertEquals(8f, b.ta.m, 1e-4);
-        assertEquals(6f, b.ta.s, 1e-4);
-        b.setBorn(9, 5.5f);
-        assertEquals(9f, b.ta.m, 1e-4);
-        assertEquals(5.5f, b.ta.s, 1e-4);
+        assertBorn(b, 15, 1, 12, 4);
+        assertBorn(b, 1, 100, 8, 6);
+        assertBorn(b, 9, 5.5f, 9, 5.5f);
+        assertBorn(b, 12, 4, 12, 4);
     }
 
     @Test
